The basic attribute view always looks through a symbolic link. Reading a link to a directory says it is a directory and a link at once, and setting its modification time changes the target. Code that walks or cleans a tree needs to ask about the link itself.

Let whoever creates the view choose not to follow links. Such a view should report a link only as a link, and should refuse with an IOException to set a modification time through it. Size and times may still be the target's, if documented. Views created as today must behave exactly as now.

The view is built from a Path alone, so it has no way to know whether the caller wants the link or the thing behind it. In readAttributes the regular-file and directory flags come straight from file.isFile() and file.isDirectory(), and java.io.File answers both by following a link. The link flag is worked out separately, by comparing the canonical form with the absolute form. The two answers are then passed to the result side by side.

The consequence is a mixed picture. For a link the result says both what the target is and that the path is a link. A caller that tests the directory flag first, which is the natural order when walking a tree, descends through the link. It can leave the tree that way or go round in a loop, although the information needed to stop is in the same object.

Setting times has the matching gap. After the null test the method goes on to the write check and finally to file.setLastModified(millis), which acts on the target. Nothing there looks at whether the path is a link, so someone who means to touch only the link silently changes another file.

I want this to be a choice made when the view is created, because both methods have to agree on it. An argument on readAttributes would not fit: the method overrides one from the interface, and the time-setting method would still need its own answer. So the class gets a final followLinks field and a second constructor taking it as a boolean. The existing one-argument constructor delegates with true, so present construction keeps its meaning. A boolean is enough, since there are only two behaviours.

The link test is now needed in two places, so I move it into a private static isSymbolicLink(File). The logic stays as it is: a path without a parent is compared directly, otherwise only the parent is made canonical, and an IOException still means "not a link". Writing a second, slightly different test for the time setter would risk the two methods disagreeing about the same path.

In readAttributes the flags are read as before, then the helper is asked. If the path is a link and links are not followed, isFile and isDirectory are set to false. The isOther expression needs no change: it is true only when all three flags are false, and the link flag is true here. The comment above it stays correct too.

Take /data/link pointing to /data/real.txt, a regular file of 12 bytes. Today the result has isFile true, isDirectory false, isSymLink true, isOther false and size 12. A view that follows links gives exactly the same values afterwards. A view that does not follow them gives isFile false, isDirectory false, isSymLink true and isOther false. The size is still 12, because file.length() reads the target. With a link to a directory, it is isDirectory that goes from true to false.

That size deserves a plain statement. java.io.File offers no way to read a link's own length or modification time, so the choice is between the target's values and invented ones. I prefer to keep the target's values and say so in the class comment. Returning zero would look like a real measurement, and throwing would make the type flags unreachable, which are the main reason for asking.

For writing there is no such harmless compromise, because File.setLastModified would change the wrong file. So the non-following view throws an IOException that names the path. The method already declares IOException and already uses it when setLastModified returns false. I place the test after the null return, so a call with no modification time remains a no-op on a link as well, and before the write check, so the refusal does not depend on whether the target is writable. With /data/link and a non-null time, today's code goes on to change real.txt; the new view throws and real.txt is left alone. The && tests followLinks first, so a following view does no extra canonical lookup when setting times.

The heuristic has limits that I leave alone. If making the path canonical fails, the path counts as no link, and the non-following view then acts like the ordinary one. A link whose target is missing may not be recognised either, since that depends on how the platform makes such a path canonical. A path ending in a dot-dot component also differs from its canonical form and counts as a link, so a non-following view would not call it a directory. Changing any of this would alter the link flag for existing views, which is a separate matter.

Nothing starts using the new constructor by itself. Whatever code hands out these views probably has to pass the choice along, and that still has to be checked. Until then the capability is available but no caller sees a difference.

Tests should pin down both modes on the same links. For a link to a file and a link to a directory, the ordinary view keeps the target's type flag together with the link flag, while the non-following one has only the link flag, with isOther false in each case. A plain file and a plain directory should read alike in both modes. For writing, a non-null time through a non-following view of a link should throw and leave the target's time unchanged, a null time should return quietly, and a plain file should still accept the new time.

@@ -16,10 +16,16 @@
 /**
  * Basic attribute view backed by java.io.File. The creation, access and modification times all
  * report File.lastModified.
+ *
+ * <p>A view either follows symbolic links, which is the default, or describes the link itself. In
+ * the second case a link is reported only as a link and its modification time cannot be set.
+ * java.io.File cannot read the size or the times of a link, so these are the target's values in
+ * both cases.
  */
 public final class b implements java.nio.file.attribute.d {
     public static final Set b;
     public final Path a_2;
+    private final boolean followLinks;
 
     static {
         String[] attributeNames = {"size", "creationTime", "lastAccessTime", "lastModifiedTime", "fileKey", "isDirectory",
@@ -33,7 +39,18 @@
     }
 
     public b(Path path) {
+        this(path, true);
+    }
+
+    /**
+     * Creates a view of the given path.
+     *
+     * @param path the file to look at
+     * @param followLinks false to describe a symbolic link itself instead of the type of its target
+     */
+    public b(Path path, boolean followLinks) {
         this.a_2 = path;
+        this.followLinks = followLinks;
     }
 
     @Override // java.nio.file.attribute.d
@@ -48,20 +65,11 @@
         FileTime fromMillis = FileTime.from(file.lastModified(), TimeUnit.MILLISECONDS);
         boolean isFile = file.isFile();
         boolean isDirectory = file.isDirectory();
-        // a file whose canonical form differs from its absolute form is treated as a symbolic link
-        boolean isSymLink = false;
-        try {
-            File resolved;
-            // A path without a parent is compared as is. Otherwise only the parent is made
-            // canonical, so a link in the last name component still shows up as a difference.
-            if (file.getParent() == null) {
-                resolved = file;
-            } else {
-                File parentFile = file.getParentFile().getCanonicalFile();
-                resolved = new File(parentFile, file.getName());
-            }
-            isSymLink = !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
-        } catch (IOException unused) {
+        boolean isSymLink = isSymbolicLink(file);
+        if (!this.followLinks && isSymLink) {
+            // File answers for the target, but the link itself is neither a file nor a directory
+            isFile = false;
+            isDirectory = false;
         }
         // isOther is true only when the file is not a regular file, a directory or a link. For
         // example, a missing path gives true.
@@ -72,6 +80,10 @@
     public final void a(FileTime fileTime, FileTime fileTime2, FileTime fileTime3) throws IOException {
         if (fileTime == null) {
             return;
+        }
+        // File.setLastModified would change the target of a link, not the link
+        if (!this.followLinks && isSymbolicLink(this.a_2.toFile())) {
+            throw new IOException("Cannot set the modification time of the symbolic link " + this.a_2);
         }
         this.a_2.getFileSystem().C().a(this.a_2, java.nio.file.a.WRITE);
         File file = this.a_2.toFile();
@@ -106,4 +118,25 @@
             throw new IOException("File.setLastModified did not succeed on " + this.a_2);
         }
     }
+
+    /**
+     * A file whose canonical form differs from its absolute form is treated as a symbolic link. If
+     * the canonical form cannot be found, the file is not treated as a link.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File resolved;
+            // A path without a parent is compared as is. Otherwise only the parent is made
+            // canonical, so a link in the last name component still shows up as a difference.
+            if (file.getParent() == null) {
+                resolved = file;
+            } else {
+                File parentFile = file.getParentFile().getCanonicalFile();
+                resolved = new File(parentFile, file.getName());
+            }
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException unused) {
+            return false;
+        }
+    }
 }
